The test helper that resets process-wide state between Robolectric tests repeats the same reflection boilerplate twice. Clearing FileProvider's path cache carries its own copy of "find the private static field, make it accessible, use it, turn any reflective failure into an assertion error", which is exactly what the field-reset helper already does. The idle step also looks up the main looper's shadow twice. Keep behaviour identical, so every test still gets fresh state and the same failures when a private field disappears, but make the lookup-and-fail handling exist once.

The helper class has one job beyond starting the stand-in back end and running the main looper for waits: making each Robolectric test feel like a new process. `freshProcess` does that by poking private static fields in three library classes. Two of those pokes go through `reset`, which looks up a declared field, calls `setAccessible(true)`, sets it with a null target and wraps any `ReflectiveOperationException` in an `AssertionError`. The third, the FileProvider `sCache` clearing, spells out the same sequence inline: `getDeclaredField`, `setAccessible`, `get(null)`, then the identical catch that throws `AssertionError(e)`.

So the only real difference between the inline block and `reset` is what happens once the field is in hand. `reset` writes a value into it; the cache block reads the map out of it and clears it. Everything around that one operation, the lookup, the accessibility switch and the failure policy, is copied. If someone later decides reflective failures should carry a clearer message, or that the lookup should walk superclasses, they would have to remember to change both copies, and the cache copy sits in the middle of `freshProcess` where it is easy to miss.

The fix I want is to keep the lookup and failure policy in one private helper that takes the class, the field name and a small action to run on the accessible field. `reset` becomes a one-liner whose action is `f.set(null, value)`, and the cache clearing becomes a one-liner whose action reads the map and clears it. Since `Field.get` and `Field.set` both throw checked `IllegalAccessException`, a plain `Consumer<Field>` will not do; I need a tiny functional interface whose method may throw `ReflectiveOperationException`, so the lambdas can call `get` and `set` directly and the single catch in the helper still sees every failure.

I considered the other shape the code suggests: a helper that just returns the accessible `Field`, with callers doing their own `get` or `set`. That leaves each caller needing its own try/catch for `IllegalAccessException`, which is half the duplication I am trying to remove. I also considered adding a second helper beside `reset` that reads a static value and returns it, so the cache block would call it and cast; that works, but it still means two methods each holding the full lookup and catch. Passing the action in keeps exactly one try block.

Behaviour has to stay exactly as it is, because every test that calls `freshProcess` depends on it. With `reset(BannerManager.class, "enabled", true)` the present code finds `enabled`, makes it accessible and sets it to `true`; under the new helper the action `f -> f.set(null, value)` runs on the same accessible field with the same arguments, so `enabled` ends up `true` again. With `reset(LocalBroadcastManager.class, "mInstance", null)` the value is null, which `set` accepts for an object field as before, and the lambda captures `value`, which is effectively final as a parameter.

The failure path matters too, since the comment warns that a renamed `sCache` makes every test fail in `freshProcess`. Today `getDeclaredField("sCache")` would throw `NoSuchFieldException`, which is a `ReflectiveOperationException`, and the catch rethrows it as `new AssertionError(e)`. In the shared helper the lookup sits inside the same kind of try and the same catch, so a missing field still surfaces as an `AssertionError` whose cause is the `NoSuchFieldException`. An `IllegalAccessException` thrown from inside the action is also a `ReflectiveOperationException` and takes the same path, because the interface method declares it and the call happens inside the try.

The cast `(Map<?, ?>) cache.get(null)` moves into the lambda unchanged, so if the field ever held something other than a map the result would still be a `ClassCastException`, not an assertion error, just as now. I am not widening the catch to cover that; it is not reflective and the present code does not catch it either.

Comments need care. The doc comment on `reset` currently says it sets only static fields because the target passed to `set` is null; that reasoning now belongs to the action interface, since both `get(null)` and `set(null, …)` rely on the field being static. I will state it there, and give `reset` a shorter comment about what it sets. The FileProvider remark about renaming still holds, because the lookup still throws and the test still fails in `freshProcess`; I only move it out of the deleted try block so it sits above the single call.

The same urge applies in a smaller way to `idle`, which calls `shadowOf(Looper.getMainLooper())` once for `idle()` and again for `idleFor`. Both calls ask for the shadow of the same main looper within one invocation, so taking it once into a local `ShadowLooper` removes the repetition without changing what runs: due tasks are still run first, the thread still sleeps 20 ms, and the clock still moves by `Duration.ofMillis(20)` afterwards. That local needs the `org.robolectric.shadows.ShadowLooper` import; Robolectric is already on the path through `Shadows.shadowOf`, so this adds no dependency.

Nothing outside the class has to change. `get`, `pointAt`, `freshProcess`, `await` and `idle` keep their signatures and public visibility, and the new interface and helper are private. Callers that call `freshProcess` before a test, `idle` from the screen drivers and runner, or `await` with a condition and a timeout compile and behave the same. `await` is untouched and keeps calling `idle` in its loop.

The `get` method also wraps an exception in `AssertionError`, but its exception is an `IOException` from starting the server, not a reflective one, and it has nothing to do with static fields. Folding it into the same helper would mean a more general "run or fail" wrapper, which is a different change and would blur what the new helper is for, so I leave it alone.

As for tests, the helper is exercised by every test that starts with `freshProcess`, which covers both the set and the read-and-clear actions. If I wanted to pin the failure contract down, the useful check is that asking the helper for a field name that does not exist on a class raises `AssertionError` with a `NoSuchFieldException` cause, since that is the promise the FileProvider comment makes to whoever updates the library.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /** The stand-in back end on this machine, started once for all tests, and a wait helper. */
 public final class TestBackend {
@@ -57,25 +59,31 @@
         reset(BannerManager.class, "enabled", true); // one banner a process
         reset(LocalBroadcastManager.class, "mInstance", null); // with the receivers of the last test's screens
         // FileProvider caches each authority's roots, which name the previous test's directories.
-        try {
-            // sCache is a private field; if FileProvider renames it, the lookup throws and every
-            // test fails here.
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // sCache is a private field; if FileProvider renames it, the lookup throws and every test
+        // fails here.
+        onStaticField(FileProvider.class, "sCache", cache -> ((Map<?, ?>) cache.get(null)).clear());
+    }
+
+    /** Sets a static field, private or not, to the given value. */
+    private static void reset(Class<?> type, String field, Object value) {
+        onStaticField(type, field, f -> f.set(null, value));
+    }
+
+    /** What to do with a static field once it is found and made accessible. */
+    private interface StaticFieldAction {
+        /** Gets or sets the field; the target passed to get or set is null, as the field is static. */
+        void apply(Field field) throws ReflectiveOperationException;
     }
 
     /**
-     * Sets only static fields, since the target passed to set is null.
+     * Finds the named field declared by the type, makes it accessible and hands it to the action;
+     * any reflective failure, such as a renamed field, fails the test with an AssertionError.
      */
-    private static void reset(Class<?> type, String field, Object value) {
+    private static void onStaticField(Class<?> type, String field, StaticFieldAction action) {
         try {
             Field f = type.getDeclaredField(field);
             f.setAccessible(true);
-            f.set(null, value);
+            action.apply(f);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -100,13 +108,14 @@
      * main looper's clock moves on too (delayed tasks fall due as time passes on a device).
      */
     public static void idle() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Runs only tasks already due; delayed ones wait for the clock to advance below.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         try {
             Thread.sleep(20);
             // Moves the looper's clock 20 ms, about as far as the real sleep, so delayed tasks
             // fall due at roughly the pace of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper.idleFor(Duration.ofMillis(20));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
